When the shop list hides itself after a 400 status, nothing brings it back, and the hidden list can no longer be pulled to refresh. A first page that returns no shops shows a blank list instead of the empty-content image. An empty first page should show that image too. Tapping the image should reload page one, and the list should reappear once shops arrive.

Today the empty-content image is shown in only one case. When the callback sees status 400, it makes `img_not_content` visible and sets `lv_insurance_shoplist` to GONE. Nothing ever reverses this. The success branch for type "array" builds the merged `list`, stores it in `insuranceShopList` and attaches a new adapter, but it never touches visibility. Because refresh and load-more are gestures on the XListView itself, a list that is GONE cannot trigger them. The user is stuck on the image until they leave the screen. The opposite case is also wrong: a first page that comes back with status 0 and an empty array leaves an empty visible list, not the image meant for "no content".

I want two things. First, tapping the image should reload page one. Second, the array branch should decide visibility from the rows it just merged. The image already exists and already shows an empty state, so making it the retry target fits the screen better than a new button. For the reload I copy the `onRefresh` body exactly: reset `pageNo` to 1, replace the holder with a fresh `InsuranceShopList`, then call `init()`. That keeps both entry points behaving the same. I don't hide the image in the click handler. The callback decides what to show, so if the request fails the image stays up and the toast from the failure branch explains why.

The visibility check goes right after `setAdapter` and tests `list.isEmpty()`. On page one `list` holds only this page's rows. On later pages it also carries the earlier rows, so an empty later page leaves a non-empty list and the list stays visible. That is right, since the user is still looking at earlier shops. Only an empty first page, from the initial load, a refresh or a retry, flips to the image. Any non-empty result hides the image and shows the list again, which is how the screen recovers after a 400 followed by a successful retry. The status 400 branch itself stays as it is.

Two examples. Suppose page one returns status 400, then the user taps the image and the server returns an array of 4 shops. Today the tap does nothing and the list stays GONE. With the new code `pageNo` becomes 1, 4 rows are parsed, load-more is disabled because 4 is less than 10, and the list becomes visible with the image hidden. Now suppose page one returns status 0 with an empty array. Today that gives an empty visible list. With the new code it shows the image with the list GONE, and load-more is already disabled because 0 is less than 10.

A test should cover three things: a 400 response followed by a tap and a non-empty response restores the list; an empty first page shows the image; an empty third page after earlier rows keeps the list visible. A JSON parse failure still leaves visibility untouched, because the exception is thrown before the new check runs.

@@ -83,6 +83,17 @@
                 Intent in=new Intent(InsurinceShopActivity.this,InsuranceDetailActivity.class);
                 startActivity(in);
 
+            }
+        });
+        // Tapping the empty-content image reloads page one, since the hidden list cannot be
+        // pulled to refresh; the callback decides which of the two views to show.
+        img_not_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                pageNo = 1;
+                insuranceShopList = new InsuranceShopList();
+                init();
             }
         });
         insProductCode = getIntent().getStringExtra("insProductCode");
@@ -234,6 +245,16 @@
                                             // the merged rows from the holder.
                                             insuranceShopListAdapter = new InsuranceShopListAdapter(getApplicationContext(),insuranceShopList);
                                             lv_insurance_shoplist.setAdapter(insuranceShopListAdapter);
+                                            // No rows at all, which only happens on an empty first
+                                            // page, shows the empty-content image; any rows bring
+                                            // the list back, also after an earlier status 400.
+                                            if (list.isEmpty()) {
+                                                img_not_content.setVisibility(View.VISIBLE);
+                                                lv_insurance_shoplist.setVisibility(View.GONE);
+                                            } else {
+                                                img_not_content.setVisibility(View.GONE);
+                                                lv_insurance_shoplist.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     } else if(status == 400){
                                         // Status 400 hides the list and shows the empty-content
